FusedLocationProvider tries to start location updates only once, when someone begins observing its location. If the location permission is missing at that moment, nothing happens, and granting it later does not help observers who are already collecting. If Play Services rejects the request, the provider still behaves as though updates were running. In both cases observers wait for fixes that never come.

Updates should begin without resubscribing once permission is granted, and rejected requests should be logged and retried at a moderate pace while anyone observes. The most recently set criterion must always apply, although a change may take effect shortly after the setter returns.

The provider reacts to subscription changes on the private location flow. The `init` block filters out values equal to `isLocationUpdateActive`, then calls `startLocationUpdates()` or `stopLocationUpdates()`. So a start is attempted only when `isSubscriptionActive()` emits `true`, and whatever happens in that single attempt decides the outcome for as long as the observer stays.

The first gap is in `startLocationUpdates()`, which returns at once when `isLocationPermissionGranted` is false. The flag stays false, which is accurate, but nothing schedules another look. `isSubscriptionActive()` probably emits only when the subscription state changes, so an observer that keeps collecting gives no second trigger. An app that shows its map first and asks for permission afterwards runs straight into this.

The second gap is on the other side of the permission check. The flag is set to true before the request is made, and the existing comment says plainly that updates count as running even if the request later fails. `requestLocationUpdates` on the client returns a Task, and the present code drops it, so a rejection is neither logged nor acted on. Only a criterion change would send another request, and that would be a coincidence rather than a recovery.

Take an observer that subscribes while permission is denied. Today `true != false` passes the filter, the start function returns early, and a grant 2.5 seconds later changes nothing. With a permission check every 1000 ms for as long as the observer is there, the checks at 0, 1000 and 2000 ms find no permission, the one at about 3000 ms finds it, and the request goes out without the observer doing anything.

The smallest repair would be to keep the flag, clear it in a failure listener and add a timer that calls the start function again. I decide against that because the listener then has to know which request it belongs to. A late failure from an older criterion, or from before a stop and a new start, could clear the flag for a newer request that is fine. That needs request tokens on top of a flag that is already touched from more than one place.

Structured cancellation removes that bookkeeping. I collect the subscription state with `collectLatest`, so the work for `true` is a suspending function that lives exactly as long as the subscription does. When `false` arrives, any pending permission wait, retry delay or awaited result is cancelled first, and then `stopLocationUpdates()` removes the callback. The running coroutine itself is the state, so `isLocationUpdateActive` has no job left.

The criterion fits the same model if it is held in a `MutableStateFlow`. While the subscription is active, `startLocationUpdates()` collects it with `collectLatest`, so a new criterion cancels the retries for the old one and issues its own request. State flows ignore a value equal to the current one, which keeps the present rule that an equal criterion is a no-op. While nobody observes, the value is simply stored, and the next start reads it.

This does change the timing of the setter. Today `setLocationUpdateCriterion` calls the client directly while updates are active; afterwards the request is issued by the coroutine in the scope given to the constructor. Two changes in quick succession may therefore collapse into one request for the last of them, which is the one that matters. `MergedLocationProvider` passes its scope and criterion positionally and calls the setter as a plain function, so neither call needs to change. `checkLocationSettings` only has to read the current value from the flow.

Waiting for the request means turning the Task into a suspending call. `suspendCancellableCoroutine` with a complete listener does that in a few lines, returning `task.isSuccessful`. If the coroutine is cancelled before the Task completes, the later `resume` is ignored, which is exactly the treatment a stale result needs. The file already uses Task listeners for the settings check, so I do not want an extra dependency for one await.

Rejected requests should not be repeated at a fixed short interval, because the cause may last, for example when Play Services is unavailable. I start at 2000 ms and double up to 60000 ms, so a request that keeps failing waits 2, 4, 8, 16, 32 and then 60 seconds between attempts. Today the same request fails once and is never repeated. Each new criterion and each new subscription starts again at 2000 ms, which is reasonable because either is a fresh reason to try. Every rejection is logged as a warning with its exception.

For the permission I choose polling over activity lifecycle callbacks. Android sends no broadcast to an app when a runtime permission is granted, and resuming an activity is only an indirect sign of it. The provider holds a `Context`, not necessarily something it can rely on for lifecycle events. `checkSelfPermission` is cheap, and the loop runs only while someone observes and permission is missing. The permission rule itself stays as it is, so a coarse grant is still enough.

The subscription flow needs some care now that the flag no longer filters it. An initial `false` would otherwise cause a pointless removal, so `dropWhile { !it }` skips everything before the first subscriber. `distinctUntilChanged()` then makes sure that a repeated `true` does not cancel and restart a running registration. After that first `true`, every `false` removes the callback unconditionally. This matters when a request for a changed criterion has failed, since the earlier registration of the same callback may still be in force.

Initialisation order also deserves a check. With an immediate dispatcher the launched coroutine can run inside the constructor, so the criterion flow has to exist before the `init` block. Declaring it next to `_location` at the top of the class ensures that. The header comment describes the flag and the conditional re-request, so it has to be rewritten to match.

Tests should use virtual time and a fake client. One should subscribe without permission, grant it, advance by 1000 ms and expect exactly one request. Another should fail two requests and expect the repeats after 2000 and then 4000 ms, with none once the third succeeds. Further cases should unsubscribe during each kind of wait and expect no later request, and change the criterion during a retry delay and expect the next request to carry only the new one.

@@ -2,9 +2,10 @@
  * Supplies device location from the Google Play Services fused provider as a StateFlow. The init
  * block watches the isSubscriptionActive() booleans of the private location flow and starts or
  * stops updates to match. Each fix from the callback is copied into that flow.
- * isLocationUpdateActive records whether updates were requested, so a criterion change re-requests
- * only while updates run. checkLocationSettings is separate and asks the user to fix settings that
- * the current criterion needs.
+ * While there are subscribers, a coroutine waits for the location permission, requests updates for
+ * the current criterion and retries rejected requests. It is cancelled when the last subscriber
+ * leaves. checkLocationSettings is separate and asks the user to fix settings that the current
+ * criterion needs.
  */
 package cz.obrirel.libmapy.location.provider
 
@@ -36,22 +37,28 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("MissingPermission")
 internal class FusedLocationProvider(
     private val context: Context,
     coroutineScope: CoroutineScope,
-    private var _locationUpdateCriterion: LocationUpdateCriterion
+    locationUpdateCriterion: LocationUpdateCriterion
 ) : ILocationProvider {
 
     private val _location = MutableStateFlow<Location?>(null)
+    private val _locationUpdateCriterion = MutableStateFlow(locationUpdateCriterion)
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * A single callback instance is used for both requesting and removing updates, so
@@ -70,7 +77,6 @@
     override val location: StateFlow<Location?> = _location.asStateFlow()
     override fun isAvailable(): Boolean = GooglePlayServicesUtil.hasGooglePlayServices(context)
 
-    private var isLocationUpdateActive: Boolean = false
     /**
      * Only coarse permission is checked, so a grant of coarse location alone is enough to start
      * updates.
@@ -82,24 +88,24 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     init {
-        _location
-            .isSubscriptionActive()
-            .filter { it != isLocationUpdateActive }
-            .onEach { isSubscriptionActive ->
-                if (isSubscriptionActive) startLocationUpdates()
-                else stopLocationUpdates()
-            }
-            .launchIn(coroutineScope)
+        coroutineScope.launch {
+            _location
+                .isSubscriptionActive()
+                // There is nothing to stop before the first subscriber appears.
+                .dropWhile { !it }
+                .distinctUntilChanged()
+                // A change to false cancels startLocationUpdates before updates are removed.
+                .collectLatest { isSubscriptionActive ->
+                    if (isSubscriptionActive) startLocationUpdates()
+                    else stopLocationUpdates()
+                }
+        }
     }
 
     override fun setLocationUpdateCriterion(criterion: LocationUpdateCriterion) {
         // An equal criterion is a no-op. A new one is stored even while inactive, so the next
-        // startLocationUpdates uses it.
-        if (_locationUpdateCriterion != criterion) {
-            _locationUpdateCriterion = criterion
-            // Registers the same callback with the new request while updates are active.
-            if (isLocationUpdateActive) requestLocationUpdates(criterion)
-        }
+        // startLocationUpdates uses it. A running startLocationUpdates picks it up by itself.
+        _locationUpdateCriterion.value = criterion
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
@@ -107,7 +113,7 @@
         // The failure listener may run after the activity has finished. The weak reference lets it
         // skip the dialog when get() returns null.
         val activityWeakReference = WeakReference(activity)
-        val locationRequest = _locationUpdateCriterion.toRequestBuilder().build()
+        val locationRequest = _locationUpdateCriterion.value.toRequestBuilder().build()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(builder)
@@ -125,30 +131,63 @@
                 }
     }
 
-    private fun startLocationUpdates() {
-        if (!isLocationPermissionGranted) return
-        // The flag is set before the request. The filter therefore treats updates as running from
-        // here on, even if the request itself later fails.
-        isLocationUpdateActive = true
-        requestLocationUpdates(_locationUpdateCriterion)
+    /**
+     * Keeps updates requested for the current criterion. It never returns normally and runs until
+     * it is cancelled.
+     */
+    private suspend fun startLocationUpdates() {
+        awaitLocationPermission()
+        // A new criterion cancels the retries of the previous one and registers the same callback
+        // with the new request.
+        _locationUpdateCriterion.collectLatest { criterion ->
+            requestLocationUpdatesWithRetry(criterion)
+        }
     }
 
     private fun stopLocationUpdates()  {
-        isLocationUpdateActive = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
-    private fun requestLocationUpdates(locationUpdateCriterion: LocationUpdateCriterion) {
+    /**
+     * The system does not announce a permission grant, so the permission is checked periodically.
+     */
+    private suspend fun awaitLocationPermission() {
+        while (!isLocationPermissionGranted) delay(PERMISSION_CHECK_INTERVAL_MS)
+    }
+
+    private suspend fun requestLocationUpdatesWithRetry(criterion: LocationUpdateCriterion) {
+        var retryDelay = RETRY_DELAY_MIN_MS
+        while (!requestLocationUpdates(criterion)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+    }
+
+    /**
+     * Returns true when the request was accepted and false when it was rejected.
+     */
+    private suspend fun requestLocationUpdates(
+        locationUpdateCriterion: LocationUpdateCriterion
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         // Results are delivered on the main looper, so the callback writes the flow from the main
         // thread.
         fusedLocationClient.requestLocationUpdates(
             locationUpdateCriterion.toRequestBuilder().build(),
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(LOGTAG, "Request for location updates was rejected.", task.exception)
+            }
+            // Ignored if the coroutine has been cancelled in the meantime.
+            continuation.resume(task.isSuccessful)
+        }
     }
 
     companion object {
         private const val LOGTAG = "LocationProvider:Fused"
+        private const val PERMISSION_CHECK_INTERVAL_MS = 1_000L
+        private const val RETRY_DELAY_MIN_MS = 2_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
     }
 }
